A row can hand out its two-part key as a TexKeyObj, but an existing row or a builder can only take a new key one int at a time, which makes it easy to leave half of the old key behind. Let both accept a whole TexKeyObj.

The row turns its key into an object with new TexKeyObj(texkeyi, texkvtkeyi), but only a constructor, which makes a new row, accepts such an object back. Code that holds a TexKeyObj and wants to point an existing row, or a builder's private row, at it has to unpack the key and call setTexkeyi and setTexkvtkeyi separately. Those two calls mean one thing together, yet nothing ties them.

Take a row with texkeyi 5 and texkvtkeyi 3 and a key holding 7 and 4. If a caller passes on only the first part, the row now yields a key of 7 and 3, which belongs to neither the old row nor the requested one, and no exception points at the slip. With a setter that takes the key object, the same row ends up with 7 and 4 from one call, and the key object it creates afterwards carries the same two values.

I route the new method through the two existing setters instead of assigning the fields directly. That way the writeable check and the recording of modified fields should stay in one place, and a key set as a whole behaves exactly like the two calls it replaces. The builder gets a matching method that forwards to its data and returns itself, so it chains like its neighbours. I leave the single-part setters alone, because DataFieldMapper remaps texkvtkeyi on its own and has good reason to.

A null key fails with NullPointerException on the first getter, before either setter runs, so the row is not left half changed. I see no need for a condition variant, since a condition belongs to a single field. A test should start from a row with a non-default texbezc, set a key of 7 and 4, and check both parts, the modified marks and the untouched texbezc. A second one should do the same through the builder and confirm that a row built earlier keeps its old key.

@@ -410,6 +410,18 @@
         return new TexKeyObj(texkeyi, texkvtkeyi);
     }
 
+    /**
+     * Counterpart of createKeyObj: takes over both key parts at once and marks them modified. The
+     * other four fields and any stored conditions stay as they are.
+     *
+     * @param key Key whose parts replace texkeyi and texkvtkeyi
+     */
+    public void setTexKey(TexKeyObj key) {
+        // A null key fails on the first getter, before either part is changed.
+        setTexkeyi(key.getTexkeyi());
+        setTexkvtkeyi(key.getTexkvtkeyi());
+    }
+
     public int[] getKeyList() {
         return KEYLIST;
     }
@@ -556,6 +568,12 @@
             return data.clone();
         }
 
+        /** Sets both key parts from one key object. */
+        public Builder setTexKey(TexKeyObj key) {
+            data.setTexKey(key);
+            return this;
+        }
+
         public Builder setTexkeyi(int value) {
             data.setTexkeyi(value);
             return this;
